ABI detection hands back only the ABI itself, so a caller cannot tell how solid the answer is. An `ARMEABI_V7A` read from the supported ABI list looks exactly like the `ARMEABI_V7A` that is assumed when the 32-bit list is empty or unknown. If native libraries later fail to load, nobody can see whether the ABI was detected or guessed.

Let callers who want it learn what the result was based on, with the last-resort guess clearly distinguishable. Existing calls to `detectAbi` must keep compiling, returning the same ABI and throwing the same exceptions.

`detectAbi` returns a bare `Abi`, and several branches feed that one return type. A recognised native library directory name returns `fromNativeLibDir` at once. After that, a 64-bit process on API 23 or later picks from its supported list, and everything else reaches the 32-bit `when`. By the time the caller holds the value, the branch that produced it is lost.

This matters most in the 32-bit `when`. It yields `Abi.ARMEABI_V7A` when `armeabi-v7a` is in the list, and it yields the same constant in the `else` arm, which the comment above describes as the fallback for an empty or unknown list. The first is an observation about the device, while the second is an assumption. `SetupLoader` uses the result to choose between `libInfo.v7`, `libInfo.v8` and `libInfo.x8664`, so a wrong guess would probably surface only later, as a native library that does not load.

Two inputs show the problem. Suppose the directory name decided nothing and the code is in the 32-bit `when`. With a list of `armeabi-v7a, armeabi`, the present code gives `ARMEABI_V7A`. With a list holding only `armeabi`, neither the `armeabi-v7a` test nor the `x86` test matches, and the present code again gives `ARMEABI_V7A`. With the new code, the first list gives `ARMEABI_V7A` with source `SUPPORTED_32_BIT_ABIS`, and the second gives `ARMEABI_V7A` with source `FALLBACK`. The ABI is the same in each case, but the two results can now be told apart.

I want the source to be a small enum with one value per kind of evidence: `NATIVE_LIBRARY_DIR`, `SUPPORTED_64_BIT_ABIS`, `SUPPORTED_32_BIT_ABIS` and `FALLBACK`. A single boolean saying "guessed" would cover the worst case, but it would merge the directory name with the two `Build` lists. Those are different kinds of evidence, and someone chasing a mismatch wants to know which one to look at. The enum costs little more and needs no explanation beyond its value names.

The obvious alternative is an extra `Abi` constant for the guessed case. That would break callers: `SetupLoader` maps the three existing constants to library entries, and a fourth would either have no branch there or need one that duplicates v7. Storing the last source in a property on the object is also unattractive, because the value could then be read apart from the call it belongs to. Throwing instead of guessing would change what callers get today, which is not wanted. So the ABI and its source travel together in a small result class, `AbiDetection`, and `Abi` stays as it is.

The detection body moves under a new function, `detectAbiWithSource`, and `detectAbi` becomes a one-line delegate that returns only the `abi` property. Keeping a single body is important, because two parallel implementations of these rules could drift apart and then report a source for an ABI that the other function did not choose. The signature of `detectAbi` does not change, so the call in `SetupLoader` compiles as before and receives the same constant. It also needs no catch or conversion, because an exception thrown inside the body passes straight through the delegate.

The unsupported cases need no source value. A 64-bit process whose list has neither `arm64-v8a` nor `x86_64` still throws `UnsupportedOperationException`, and so does a 32-bit list that has `x86` but not `armeabi-v7a`. Both throws sit in arms that I leave alone, so there is no result to describe. One case deserves care: a directory name containing `/x86` but not `x86_64` maps to null in the directory `when`, so detection goes on to the lists. If the 32-bit list then contains `armeabi-v7a`, the source is `SUPPORTED_32_BIT_ABIS` and not the directory, which is correct because the directory decided nothing.

The order of the checks also stays as it is. `arm64-v8a` is still tested before `x86_64`, so a 64-bit list with both gives `ARM64_V8A`, now with source `SUPPORTED_64_BIT_ABIS`. The class comment should mention the new function and say that the fallback carries its own marker, since that distinction is the reason to call it.

A test should pin each source once: a directory ending in `/arm64` gives `ARM64_V8A` from `NATIVE_LIBRARY_DIR`, and each `Build` list gives its own value. The most valuable pair is the one above, where `armeabi-v7a` and a lone `armeabi` share an ABI but differ in source, together with an empty 32-bit list, which must also report `FALLBACK`. For every one of these inputs, `detectAbi` should equal the `abi` of the richer result, and the two unsupported cases should throw the same exception type from both functions.

@@ -13,6 +13,9 @@
  * 3. 否则查 `Build.SUPPORTED_32_BIT_ABIS`
  *
  * 遇到不支持的 ABI 时抛 `UnsupportedOperationException`。
+ *
+ * 需要知道结果由哪一步得出时用 [detectAbiWithSource]；
+ * 兜底得到的 `ARMEABI_V7A` 会标记为 [AbiSource.FALLBACK]。
  */
 object AbiDetector {
 
@@ -26,9 +29,38 @@
     }
 
     /**
+     * ABI 的判定依据。
+     */
+    enum class AbiSource {
+        /** 来自 `nativeLibraryDir` 目录名。 */
+        NATIVE_LIBRARY_DIR,
+
+        /** 来自 `Build.SUPPORTED_64_BIT_ABIS`。 */
+        SUPPORTED_64_BIT_ABIS,
+
+        /** 来自 `Build.SUPPORTED_32_BIT_ABIS`。 */
+        SUPPORTED_32_BIT_ABIS,
+
+        /** 32 位列表为空或无法识别，`ARMEABI_V7A` 只是猜测。 */
+        FALLBACK
+    }
+
+    /**
+     * 检测结果：ABI 及其判定依据。
+     */
+    data class AbiDetection(val abi: Abi, val source: AbiSource)
+
+    /**
      * 检测当前 host 进程 ABI。
      */
-    fun detectAbi(context: Context): Abi {
+    fun detectAbi(context: Context): Abi = detectAbiWithSource(context).abi
+
+    /**
+     * 检测当前 host 进程 ABI，并给出判定依据。
+     *
+     * ABI 与抛出的异常均和 [detectAbi] 一致。
+     */
+    fun detectAbiWithSource(context: Context): AbiDetection {
         // A null nativeLibraryDir becomes an empty string, which matches no rule below and falls
         // through to the Build ABI lists.
         val nativeLibraryDirAbi = context.applicationInfo.nativeLibraryDir
@@ -48,15 +80,19 @@
             nativeLibraryDirAbi.contains("/x86") -> null
             else -> null
         }
-        if (fromNativeLibDir != null) return fromNativeLibDir
+        if (fromNativeLibDir != null) {
+            return AbiDetection(fromNativeLibDir, AbiSource.NATIVE_LIBRARY_DIR)
+        }
 
         // 优先级 2：64 位进程查 SUPPORTED_64_BIT_ABIS（API 23+ / Marshmallow）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.os.Process.is64Bit()) {
             // arm64-v8a is checked first, so it wins when both 64-bit ABIs are listed.
             val supportedAbis = Build.SUPPORTED_64_BIT_ABIS.toList()
             return when {
-                "arm64-v8a" in supportedAbis -> Abi.ARM64_V8A
-                "x86_64" in supportedAbis -> Abi.X86_64
+                "arm64-v8a" in supportedAbis ->
+                    AbiDetection(Abi.ARM64_V8A, AbiSource.SUPPORTED_64_BIT_ABIS)
+                "x86_64" in supportedAbis ->
+                    AbiDetection(Abi.X86_64, AbiSource.SUPPORTED_64_BIT_ABIS)
                 else -> throw UnsupportedOperationException(
                     "Unsupported 64-bit process ABI: ${supportedAbis.joinToString()}"
                 )
@@ -68,13 +104,14 @@
         // Reached below API 23 or in a 32-bit process. An empty or unknown list falls back to
         // ARMEABI_V7A. x86 without armeabi-v7a throws.
         return when {
-            "armeabi-v7a" in supportedAbis -> Abi.ARMEABI_V7A
+            "armeabi-v7a" in supportedAbis ->
+                AbiDetection(Abi.ARMEABI_V7A, AbiSource.SUPPORTED_32_BIT_ABIS)
             // 32 位 x86 进程不支持
             "x86" in supportedAbis ->
                 throw UnsupportedOperationException(
                     "32-bit x86 process is unsupported; an x86 ABI package is required"
                 )
-            else -> Abi.ARMEABI_V7A  // 兜底
+            else -> AbiDetection(Abi.ARMEABI_V7A, AbiSource.FALLBACK)  // 兜底
         }
     }
 }
